When a request to enumerate the printers of a folder cannot be sent, the task always raises the standard error report itself. The code that started the task is told nothing, so it cannot tell which folder failed, react to the failure in its own way, or keep the report from appearing when it has something better to offer. Let whoever creates the task optionally be told of a failed send, with the folder and the result, and decide whether the standard report still appears. Code that does not ask for this must see no difference.

The task takes an owner, a query node, a callback and a result listener, and its constructor only stores them. In the branch for a request that could not be sent, it takes the request off resultListener and then goes straight on to setIntPropertyOn on the service from ImaContext, which I take to be the standard error report. Nothing in between lets the creator of the task have a say.

The cause is that the task has no outgoing path for this one outcome. The callback is probably meant for replies, and a request that never left gets no reply, so I should not expect the callback to hear of it. The creator knows which folder it asked about and may want to mark that folder as not loaded, or try again later, but it has neither the moment nor the result to do that with.

I want an optional handler, given when the task is constructed and asked only on a failed send. It receives the query node and the OperationResult, and its boolean answer says whether it has dealt with the failure. True means the standard report is skipped; false means the report follows as it does now. The answer matters because two wishes are plausible: replacing the report, and merely noting which folder failed while the user still sees it.

A plain "quiet" flag would be shorter, but it would only hide the failure and leave the creator as uninformed as before. Keeping the result in the task for later reading would force the creator to work out when the task has finished. Making the report an overridable method would also work, but a subclass for one decision is heavier than an interface with a single method. Passing the whole OperationResult, and not just a number from it, keeps the handler independent of how the report uses that result.

NetworkPrinterAddView creates the task with four arguments: itself, a folder, a callback and a dialog. That call has to keep compiling and behaving as it does, so the four-argument constructor stays and passes null for the handler to a new five-argument one. Null is a documented value there, meaning that the standard report is always used, and the check for it sits right where the handler is asked.

Take a task built with those four arguments for a folder whose request cannot be sent. Under the present lines the request leaves resultListener and setIntPropertyOn is called. Under the new lines failureHandler is null, the condition is false at its first half, and the same two things happen in the same order. Now take a task built with a handler that returns true for that folder. Today there is no way to express this, and the report appears regardless; afterwards the request leaves resultListener, the handler gets the folder node and the result, and the method returns before the report. If the handler returns false, it is still called once with the same values and the report follows.

The order inside the branch deserves care. The handler must run after removeListener, so that a handler which starts another enumeration, or looks at the progress monitor, does not find a dead request still registered there. Returning early is safe because the report is the only step left in that branch. The handler also runs before onStop, which clears the owner's busy mark, so the owner is probably still busy at that moment, and the call probably arrives on a worker thread. I put both facts into the handler's comment, since someone touching the window from it needs to know them.

A handler that throws would cut the task short before the standard report. I do not want to swallow that, because hiding a programming error in a failure path makes it harder to find. Whether the framework still calls onStop after an exception has to be checked, but the question already exists for anything that throws during the start of the task, so the comment simply asks handlers to return normally.

A test should pin down four cases with the sending service faked. With four arguments and a failed send, the report is raised once. With a handler returning true, the handler sees the same query node that was passed in, the request is already off the listener when it is called, and no report is raised. With a handler returning false, both happen, handler first. With a successful send, the handler is never asked, since the call to it stands only in the failure branch.

@@ -7,11 +7,16 @@
 
 /**
  * A worker class that executes an enumeration of printers on a server.
+ * <p>
+ * If the request cannot be sent, the standard error report is raised, unless the creator of
+ * the task supplied a {@link SendFailureHandler} that deals with the failure itself.
  */
 class EnumeratePrintersTask
   extends com.pelvaro.ima.Ext.Framework.callbacks.StateAction
 {
   private final ResourceTreeNode query;
+  // Asked before the standard error report is raised; null if the creator gave none.
+  private final SendFailureHandler failureHandler;
   private final com.pelvaro.ima.Ext.Framework.callbacks.Scorer callback;
   private final com.pelvaro.ima.Ext.Framework.Tools.ProgressMonitor resultListener;
   private final NetworkPrinterAddView owner;
@@ -20,10 +25,25 @@
     com.pelvaro.ima.Ext.Framework.callbacks.Scorer callback, 
     com.pelvaro.ima.Ext.Framework.Tools.ProgressMonitor resultListener)
   {
+    this(owner, query, callback, resultListener, null);
+  }
+
+  /**
+   * Creates a task whose creator can react to a request that could not be sent.
+   *
+   * @param failureHandler asked when the request cannot be sent, or null to always raise
+   *        the standard error report
+   */
+  EnumeratePrintersTask(NetworkPrinterAddView owner, ResourceTreeNode query,
+    com.pelvaro.ima.Ext.Framework.callbacks.Scorer callback,
+    com.pelvaro.ima.Ext.Framework.Tools.ProgressMonitor resultListener,
+    SendFailureHandler failureHandler)
+  {
     this.owner = owner;
     this.query = query;
     this.callback = callback;
     this.resultListener = resultListener;
+    this.failureHandler = failureHandler;
   }
   
   /**
@@ -58,6 +78,12 @@
       // its reply arrives.
       resultListener.removeListener(enumResult);
 
+      if (failureHandler != null && failureHandler.handleSendFailure(query, result))
+      {
+        // The creator of the task has dealt with the failure itself.
+        return;
+      }
+
       ImaContext.getService().setIntPropertyOn
         (
           ImaContext.getService().getOwnerWindow(), 
@@ -77,4 +103,22 @@
   {
     NetworkPrinterAddView.setBusyFor(owner, false);
   }
+
+  /**
+   * Lets the creator of the task react to an enumeration request that could not be sent.
+   */
+  interface SendFailureHandler
+  {
+    /**
+     * Called from onStart(), on the thread that runs it and before onStop() clears the busy
+     * state. The request is no longer registered with the progress monitor at this point.
+     * Implementations should return normally.
+     *
+     * @param query the node whose printers were to be enumerated
+     * @param result the failed result of sending the request
+     * @return true if the failure has been dealt with, false to have the standard error
+     *         report raised as well
+     */
+    boolean handleSendFailure(ResourceTreeNode query, OperationResult result);
+  }
 }
